A grading request can end as a normal success although no usable grading has arrived. If the streamed reply ends without the correction or the reference answer, or the service reports an error inside the stream, `onComplete` is still called and the user is left with an empty or half-filled result. If the connection breaks mid-reply, the raw read exception escapes instead. `onComplete` should mean that both sections were delivered. In every other case `request` should throw `IllegalAccessException`, as it does for a rejected request, with a message saying what went wrong. Text already delivered stays delivered.

The read loop in `request` treats the end of the stream as the only condition for success. It calls `reader.readLine()` until the result is null, hands every line to `chunkParser.parseChunkNoIncremental`, and then calls `callback.onComplete()` unconditionally. Nothing between the last line and that call checks whether `onCorrect` or `onResult` was ever invoked. The end of the stream only proves that the server stopped sending, not that a grading was produced.

The gap matters because the comment above `systemPrompt` already describes how a section gets lost: each section has to open with its tag and close with `END_TAG`, or the parser reports nothing for it. The prompt demands that format, but a language model can ignore an instruction, and a long answer can stop before its end mark. In both cases the parser stays silent, and the caller receives `onComplete` exactly as it would after a good grading.

A concrete reply shows it. Suppose the model sends the correction section with the verdict 正确 and its end mark, and then stops without a reference answer. The parser reports the verdict through `onCorrectCall`, `readLine` returns null, and `onComplete` runs. The user sees a verdict, no answer and no error. If the model replies with plain prose and no tags, neither section is reported and `onComplete` is the only one of these three calls that the caller receives.

There are two more ways for a reply to fall short. Server-sent events can carry an `event:` line, and a service that fails after it has begun to answer probably announces that with an event named `error`, because the HTTP status has already been sent as successful by then. The present loop passes such a line to the parser, where non-data lines yield nothing, so the failure disappears. The other way is a broken connection: `readLine` then throws its own I/O exception, which leaves `request` as a different type from the `IllegalAccessException` thrown just above for an unsuccessful status.

All three cases are one problem: the caller cannot rely on `onComplete`, or on one kind of exception, to tell a grading from a failure. So I want one rule. `onComplete` runs only if the stream ended by itself, no error event was seen and both sections were reported with text. Everything else throws `IllegalAccessException`, which callers of a suspending function that already fails this way probably handle.

To know what was reported, I wrap the two parser callbacks that already exist. A small private class, `GradingSections`, stores the latest text for each section, and `onCorrectCall` and `onResultCall` record into it before they forward to the caller. `CorrectAiResponseEnum` already names the two sections and has `NONE`, so it serves as the key for recording and as the answer of `firstMissing()`, where `NONE` means that nothing is missing. The object is created inside `request`, so one grading cannot satisfy the check for the next.

The alternative is to let the parser judge completeness itself. It does know which section it is in, but it has no notion of the stream ending, since it is only ever given lines. `request` is the place that sees the null from `readLine` and decides to call `onComplete`, so the decision belongs there. It also leaves the tags, the prompt text and the way `CorrectChunkParser` uses `END_TAG`, `CORRECT_TAG` and `RESULT_TAG` unchanged.

I considered accepting a reply that has at least one section. The prompt rules that out: its fourth requirement says that both tags must be complete and must not be missing, and an unanswered question still gets the verdict 未作答. A reply without a reference answer has therefore broken the contract that this class sets. I test with `isBlank()` rather than for an empty string, because a section that holds only spaces or a line break is as useless to the user as an absent one.

With the new check, the verdict-only reply behaves differently at the end. `correct` holds 正确 and `result` is still the empty string, so `firstMissing()` returns `RESULT` and `request` throws with the message 大模型未返回参考答案. The verdict has already gone through `onCorrect` and is not withdrawn. The untagged prose reply leaves both strings empty, so the correction is named first, with 大模型未返回批改结果. A reply with both sections gives `NONE`, and `onComplete` runs as it does today.

For error events I look only at the `event:` field. The line `event:error` matches, and so does `event: error`, because the remainder is trimmed before the comparison. `event:result` does not match and goes on to the parser as before, and neither does a data line whose text contains the word error, since it does not start with `event:`. I throw at the event line instead of interpreting the payload that follows it, because the layout of that payload is something I would have to assume. An error event fails the request even if both sections already have text, since the service itself says that the reply did not finish properly.

The handling of a broken connection has to be narrow. If I put the whole loop inside a `try`, an exception thrown by the caller's own `onCorrect` or `onResult` would be reported as a network failure. So only `reader.readLine()` is guarded, and exceptions from the parser or the callbacks still pass through as they are. The original read exception is attached with `initCause`, because the `IllegalAccessException` constructors take no cause and the detail is useful when someone investigates the failure.

All the new throws happen inside the `use` block, so the reader is still closed on every path. The order of callbacks in a successful grading does not change either, because recording only stores a string before the existing call. What a caller does notice is that some requests which used to end in `onComplete` now end in an exception. A screen that hides its progress indicator only in `onComplete` would have to do so on failure too, which it probably does already for a rejected request, but that should be checked.

The comments need to follow the behaviour. The file header says that `onComplete` follows once the stream ends, which would no longer be true, and the note on `systemPrompt` stops at the parser reporting nothing, although such a reply now makes the request fail. `request` itself gets a description of when it completes and when it throws, because that is the contract a caller depends on.

Tests should feed fixed event streams through the client and pin down the ending of each. A reply with both sections calls `onComplete` exactly once. A reply with only a verdict, one with only an answer, one without tags and an empty stream all throw `IllegalAccessException` and never call `onComplete`. An `event:error` line after a delivered verdict throws as well, with the verdict still received. A body that fails halfway should give the same exception type with the read failure as its cause, while an exception thrown from `onResult` should arrive unchanged.

@@ -3,9 +3,10 @@
  * the reply into grading events. request puts a system prompt before the given user messages,
  * posts them with server-sent events enabled, and feeds every response line to a fresh
  * CorrectChunkParser. That parser uses the tags defined here to split the answer into a correction
- * section and a reference-answer section. These go to onCorrect and onResult, and onComplete
- * follows once the stream ends. The prompt and the parser share the tag constants, so editing a
- * constant changes both together.
+ * section and a reference-answer section. These go to onCorrect and onResult. onComplete follows
+ * only when the stream ends with both sections reported; a reply that breaks off, carries an error
+ * event or lacks a section makes request throw instead. The prompt and the parser share the tag
+ * constants, so editing a constant changes both together.
  */
 package com.dorrevex.homeworkmaster.util.ai.impl
 
@@ -31,7 +32,8 @@
 
     /**
      * Interpolates the same tags and end mark that CorrectChunkParser scans for; each section must
-     * open with its tag and close with END_TAG, or the parser reports nothing for it.
+     * open with its tag and close with END_TAG, or the parser reports nothing for it and request
+     * treats the grading as incomplete.
      */
     private val systemPrompt = "你是一个专业的教师，请批改学生的问题，给出批改结果和正确答案\n" +
             "要求：\n" +
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Keeps the latest text reported for each section of one reply, so that request can tell a
+     * finished grading from a stream that merely ended.
+     */
+    private class GradingSections {
+        private var correct = ""
+        private var result = ""
+
+        fun record(section: CorrectAiResponseEnum, text: String) {
+            when (section) {
+                CorrectAiResponseEnum.CORRECT -> correct = text
+                CorrectAiResponseEnum.RESULT -> result = text
+                CorrectAiResponseEnum.NONE -> Unit
+            }
+        }
+
+        /**
+         * The first section without any visible text, or NONE when the grading is complete.
+         */
+        fun firstMissing(): CorrectAiResponseEnum = when {
+            correct.isBlank() -> CorrectAiResponseEnum.CORRECT
+            result.isBlank() -> CorrectAiResponseEnum.RESULT
+            else -> CorrectAiResponseEnum.NONE
+        }
+    }
+
+    /**
      * END_TAG is a single Char because the parser compares the reply one character at a time.
      */
     companion object {
@@ -61,6 +89,16 @@
         const val RESULT_TAG = "<#result#>"
         // 段落结束标记
         const val END_TAG = '♞'
+
+        // SSE事件字段前缀和出错事件名
+        private const val EVENT_FIELD = "event:"
+        private const val ERROR_EVENT = "error"
+
+        // 批改未完整返回时的异常信息
+        private const val MSG_STREAM_BROKEN = "大模型响应中断"
+        private const val MSG_STREAM_ERROR = "大模型响应出错"
+        private const val MSG_CORRECT_MISSING = "大模型未返回批改结果"
+        private const val MSG_RESULT_MISSING = "大模型未返回参考答案"
     }
 
     override fun getUrl(): String = url
@@ -112,6 +150,16 @@
         return messageJsonObj
     }
 
+    /**
+     * Streams one grading to the callback. onComplete is called only after both the correction and
+     * the reference answer have been reported.
+     *
+     * Sections reported before a failure stay reported; the exception only says that the grading
+     * as a whole did not arrive.
+     *
+     * @throws IllegalAccessException if the request fails, the stream breaks off or carries an
+     * error event, or the reply ends without one of the two sections
+     */
     override suspend fun request(
         messages: List<JSONObject>,
         callback: OnCorrectAiResponseCallback
@@ -140,10 +188,14 @@
         chunkParser.onThinkingCall = { thinking, chunk ->
             callback.onThinking(thinking, chunk)
         }
+        // Both section callbacks also record their text, for the completeness check at the end.
+        val sections = GradingSections()
         chunkParser.onCorrectCall = { result, chunk ->
+            sections.record(CorrectAiResponseEnum.CORRECT, result)
             callback.onCorrect(result, chunk)
         }
         chunkParser.onResultCall = { result, chunk ->
+            sections.record(CorrectAiResponseEnum.RESULT, result)
             callback.onResult(result, chunk)
         }
 
@@ -173,16 +225,45 @@
                 throw IllegalAccessException("大模型请求错误")
             }
 
-            // use closes the reader when the stream ends or when a callback throws.
+            // use closes the reader when the stream ends, when the grading turns out to be
+            // incomplete, or when a callback throws.
             response.body()!!.byteStream().bufferedReader(Charset.defaultCharset()).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Each line goes to the parser whole; non-data lines and events that add no
-                    // text yield nothing.
-                    chunkParser.parseChunkNoIncremental(line!!)
+                while (true) {
+                    // Only the read is guarded, so an exception from a callback passes unchanged.
+                    val line = try {
+                        reader.readLine()
+                    } catch (e: Exception) {
+                        throw IllegalAccessException(MSG_STREAM_BROKEN).apply { initCause(e) }
+                    } ?: break
+
+                    if (isErrorEvent(line)) {
+                        throw IllegalAccessException(MSG_STREAM_ERROR)
+                    }
+                    // Any other line goes to the parser whole; non-data lines and events that add
+                    // no text yield nothing.
+                    chunkParser.parseChunkNoIncremental(line)
                 }
+                requireComplete(sections)
                 callback.onComplete()
             }
         }
     }
+
+    /**
+     * Whether the line names an SSE error event. The space after the colon is optional in SSE, so
+     * the name is trimmed before it is compared.
+     */
+    private fun isErrorEvent(line: String): Boolean =
+        line.startsWith(EVENT_FIELD) && line.substring(EVENT_FIELD.length).trim() == ERROR_EVENT
+
+    /**
+     * Throws if the stream ended before both sections were reported, naming the first one missing.
+     */
+    private fun requireComplete(sections: GradingSections) {
+        when (sections.firstMissing()) {
+            CorrectAiResponseEnum.CORRECT -> throw IllegalAccessException(MSG_CORRECT_MISSING)
+            CorrectAiResponseEnum.RESULT -> throw IllegalAccessException(MSG_RESULT_MISSING)
+            CorrectAiResponseEnum.NONE -> Unit
+        }
+    }
 }
